The group-buy order record list always shows each row's commission amount. Some screens or viewers should see only the buyer, order number, payment and status, not what the organiser earns. The list needs a way to hide the commission per list, either when it is created or later once the viewer's role is known. Existing screens must keep showing commission as they do today.

Today `convert` always fills `R.id.commAmount`. It formats `comm_amount_desc` with `item.commissionAmount` and colours it with the same `colorId` as `orderStatus`: `sherbet_orange` when `clearQty > 0 && retuned <= 0`, otherwise `waiting_white`. Nothing on the adapter decides whether that figure should appear, so a screen cannot reuse this row binding without exposing the commission. The only thing a caller can pass is the layout id and the data list.

I want a setting on the adapter rather than a second layout or a check on the model. The commission is a property of who is looking, not of the record, and the activity that builds this adapter is the place that knows the viewer. A separate layout would duplicate the whole row just to drop one text view. I will add a constructor that takes a `showCommission` flag. The existing two-argument constructor delegates to it with `true`, so `new GroupBuyOpenDetailOrderRecordAdapter(R.layout.layout_group_buy_detail_order_record_item, orderRecords)` behaves exactly as it does today. The role may only be known after the list is already on screen, for example once a detail request returns. For that case there is also a `setShowCommission` setter that calls `notifyDataSetChanged()` only when the value really changes, plus a matching getter.

In `convert`, the visibility goes through `helper.setGone(R.id.commAmount, !showCommission)` on every bind. Setting it on every bind matters because rows are recycled. If the view were only hidden in the false case, a row recycled after a toggle back to true would stay gone. I still compute the colour and set the text either way. That keeps the binding simple, and the view is correct the moment it becomes visible again. `orderStatus` is unaffected: it keeps its label and shares `colorId` as before. The comment that says the chosen colour is also applied to `commAmount` stays true.

Two examples. Take a record with `clearQty` 2 and `retuned` 0, bound in a list created with the old constructor. Under the current lines it shows `orderd_clear` and the commission text, both in `sherbet_orange`. Under the new lines it shows the same, because the flag defaults to true. Bind the same record in a list built with `showCommission` false. `orderStatus` still reads `orderd_clear` in `sherbet_orange`, while `commAmount` is gone. Calling `setShowCommission(true)` afterwards redraws the list and the commission reappears with its colour already set.

A test should pin down three things. The two-argument constructor keeps `commAmount` visible. The three-argument constructor with false hides it. A bound row flips visibility after the setter is called, and calling the setter with the current value triggers no refresh. `orderStatus2` and the nested item list are outside this change and should bind identically in every case.

@@ -34,8 +34,31 @@
 
 public class GroupBuyOpenDetailOrderRecordAdapter extends BaseQuickAdapter<GroupBuyOrderRecordModel, BaseViewHolder> {
 
+    private boolean showCommission;
+
     public GroupBuyOpenDetailOrderRecordAdapter(int layoutResId, @Nullable List<GroupBuyOrderRecordModel> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showCommission false hides each row's commission amount, for viewers who should only
+     *                       see the buyer, order, payment and status
+     */
+    public GroupBuyOpenDetailOrderRecordAdapter(int layoutResId, @Nullable List<GroupBuyOrderRecordModel> data, boolean showCommission) {
         super(layoutResId, data);
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,8 @@
         // commissionAmount is inserted raw into comm_amount_desc, unlike paymentAmount above,
         // which goes through DateUtils.formatAmount.
         helper.setText(R.id.commAmount, getContext().getString(R.string.comm_amount_desc, item.commissionAmount));
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        helper.setGone(R.id.commAmount, !showCommission);
 
         AppCompatTextView orderStatus2 = helper.itemView.findViewById(R.id.orderStatus2);
 
